A screen that observes the one-key errors only ever receives true, whether reading the status or changing it failed, and a service error on the read reaches no event at all. The screen therefore cannot tell whether to restore a switch or report an unknown status, nor offer a sensible retry. Every failed one-key request should be announced with which request it was and, for a change, the state that was asked for, and the screen should be able to send that same request again. Existing observers of oneKeyStatueError must keep receiving exactly what they get today.

The view model sends two requests, getOneKeyStatus and setOneKeyStatus, and reports their failures through one event, oneKeyStatueError. That event is an HFSingleLiveEvent<Boolean>, and every place that posts to it posts true. The value therefore carries no information beyond "something went wrong", and the property's own comment admits that an observer cannot tell which request failed.

The two requests also differ in what they report. On the change, both onServiceError and onSystemError post to oneKeyStatueError. On the read, only onSystemError posts; onServiceError calls super and stops there. So when the server rejects the read, no event of this view model fires from that callback, and the screen may go on showing a switch position that nothing has confirmed.

These two failures need different reactions. After a failed change, the screen would probably put the switch back and offer to try the same change again, for which it needs the state it asked for. After a failed read there is no requested state at all; the status is simply unknown, and the useful action is to read it again. A Boolean cannot express that difference, because only one of the two cases carries a value.

I considered changing the type of oneKeyStatueError, or posting false for one of the requests. Either would break whoever observes it now: a new type would not compile against a Boolean observer, and false could be read as "no error". I know that PrivacySettingsActivity creates this view model, and it probably observes this event, so I leave the event alone. It keeps its type, its values and the moments at which it fires. For the same reason I do not start posting the read's service error there, since that would make an existing error reaction appear where there is none today. Its comment has to mention that gap and point to the new event.

Instead I add a second event, oneKeyFailureLiveData, whose value is a small sealed type, OneKeyFailure. Read has no data, and Change holds the state string exactly as it was given to setOneKeyStatus. Both error callbacks of both requests post to it, so it covers the case that oneKeyStatueError misses. A sealed type fits better than an enum plus a separate nullable state, because it cannot describe a change without a state or a read with one.

For sending a request again I add retryOneKeyRequest, which takes the failure itself. The alternative is to remember the last failure in a field of the view model, but then a second failure could replace the one the user is looking at, and the field would need clearing after a success. With the failure passed in, a Read calls getOneKeyStatus and a Change calls setOneKeyStatus with failure.state. A retry therefore goes through the ordinary request and posts to the same events, including a new failure if it fails again.

Take setOneKeyStatus("0") ending in a system error. Today the observer gets true from oneKeyStatueError, the same value it would get for setOneKeyStatus("1") or for a system error on the read. With the new event it still gets that true, and also a Change whose state is "0"; passing that Change to retryOneKeyRequest calls setOneKeyStatus("0") again. Now take getOneKeyStatus ending in a service error. Today onServiceError posts nothing itself; afterwards it posts Read to oneKeyFailureLiveData, while oneKeyStatueError stays silent as before.

Some limits remain. A failed change does not prove that the server kept the old state, because the reply may have been lost after the server applied it. Resending is still reasonable, since the request names an absolute state rather than a toggle. If a read and a change fail at almost the same moment, postValue probably delivers only the later value, as LiveData does, and the existing events share that limit. A screen that observes both error events will receive two notifications for most failures, so it should show its message from only one of them.

A test should pin down all four failure callbacks: a service and a system error on the read each give Read, and each of them on a change gives a Change with the requested state. It should check that oneKeyStatueError still gets true in exactly the three cases where it does now, and nothing for a service error on the read. For the retry, a Change with "1" should ask the repository to set "1" again, and a Read should ask it for the status.

@@ -2,7 +2,8 @@
  * Reads and changes the one-key status through the repository, with each request bound to the
  * lifecycle by bindLifecycle and its result posted to single-live events. A successful
  * getOneKeyStatus posts the bean, and a successful setOneKeyStatus posts whether the requested
- * state was "1". Both requests share oneKeyStatueError, which only ever receives true.
+ * state was "1". Both requests share oneKeyStatueError, which only ever receives true, while
+ * oneKeyFailureLiveData says which request failed, so that retryOneKeyRequest can send it again.
  */
 package com.fv.live.settings.viewmodel
 
@@ -21,7 +22,17 @@
     }
 
     /**
-     * Because both requests post true here, an observer cannot tell which request failed.
+     * Receives every failed request, service errors and system errors alike. The value tells a
+     * failed read from a failed change and can be passed to [retryOneKeyRequest].
+     */
+    val oneKeyFailureLiveData: HFSingleLiveEvent<OneKeyFailure> by lazy {
+        HFSingleLiveEvent<OneKeyFailure>()
+    }
+
+    /**
+     * Because both requests post true here, an observer cannot tell from this event which request
+     * failed. A service error in [getOneKeyStatus] is not posted here at all. Observe
+     * [oneKeyFailureLiveData] for both.
      */
     val oneKeyStatueError: HFSingleLiveEvent<Boolean> by lazy {
         HFSingleLiveEvent<Boolean>()
@@ -39,14 +50,16 @@
         repository.getOneKeyStatus()
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<OneKeyContentBean>() {
-                // Only calls the base handling, so a service error on this read does not reach
+                // A service error on this read reaches only oneKeyFailureLiveData and not
                 // oneKeyStatueError, unlike in setOneKeyStatus.
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
+                    oneKeyFailureLiveData.postValue(OneKeyFailure.Read)
                 }
 
                 override fun onSystemError(e: Throwable?) {
                     oneKeyStatueError.postValue(true)
+                    oneKeyFailureLiveData.postValue(OneKeyFailure.Read)
                 }
 
                 override fun onSucceed(data: OneKeyContentBean?) {
@@ -64,11 +77,13 @@
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     oneKeyStatueError.postValue(true)
+                    oneKeyFailureLiveData.postValue(OneKeyFailure.Change(state))
                 }
 
                 override fun onSystemError(e: Throwable?) {
                     super.onSystemError(e)
                     oneKeyStatueError.postValue(true)
+                    oneKeyFailureLiveData.postValue(OneKeyFailure.Change(state))
                 }
 
                 override fun onSucceed(data: String?) {
@@ -81,4 +96,31 @@
             })
     }
 
+    /**
+     * Sends the request behind [failure] again, with the same state if it was a change. The
+     * outcome is posted to the same events as that of the first attempt.
+     */
+    fun retryOneKeyRequest(failure: OneKeyFailure) {
+        when (failure) {
+            is OneKeyFailure.Read -> getOneKeyStatus()
+            is OneKeyFailure.Change -> setOneKeyStatus(failure.state)
+        }
+    }
+
+    /**
+     * A one-key request that failed, as posted to [oneKeyFailureLiveData].
+     */
+    sealed class OneKeyFailure {
+
+        /**
+         * Reading the status failed, so this attempt says nothing about the current state.
+         */
+        object Read : OneKeyFailure()
+
+        /**
+         * Changing the status to [state], the value given to [setOneKeyStatus], failed.
+         */
+        class Change(val state: String) : OneKeyFailure()
+    }
+
 }
